The onboarding "next" action can only step forward one page at a time, so there is no way to offer a "skip" control that leaves the walkthrough from any page. Allow the same action to optionally finish onboarding immediately, while the existing step-by-step behaviour stays the default.

Today the action compares `pageIndex.getIntValue()` against `this.pages.size() - 1`. While the current page is below the last index, it only increments the page. Only once the user is on the last page does it run the completion branch. That branch picks the next screen, stores `is_clicked_get_started_btn_new` in MMKV and finishes the activity. A skip button would need that same completion branch. Right now the only way to reach it is to tap through every page.

I want the completion logic to stay in one place. Copying it into a second action class would duplicate the screen choice, the flag write and the `finish()` call, and the two copies would drift apart. So I am adding a `skipToEnd` boolean to the action, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The caller that builds `new AvgDanceNextAction(map, startAvgDanceActivity, intStateHolder)` keeps compiling and behaves exactly as before. A skip control can build the action with `true`. The guard becomes `!this.skipToEnd && pageIndex.getIntValue() < this.pages.size() - 1`. With skipping on, the code goes straight to the existing else branch, which I leave untouched.

Example with four pages and `pageIndex` at 1. The default action sets the index to 2 and stays on the walkthrough. A skipping action leaves the page index alone and runs the completion branch. That branch marks the get-started flag and finishes the activity, just as tapping through to page 3 would. On the last page both variants behave the same. With an empty `pages` map the limit is -1, so both already fall through to completion.

A test should check three things. The three-argument constructor still advances the index page by page. The skipping variant never changes the index. Both variants write the same MMKV flag and call `finish()` when they complete. Wiring an actual skip button into the start screen is a separate step for the compose code.

@@ -20,18 +20,24 @@
     public final Map pages;
     public final StartAvgDanceActivity activity;
     public final androidx.compose.runtime.MutableIntState pageIndex;
+    public final boolean skipToEnd;
 
     public AvgDanceNextAction(Map pages, StartAvgDanceActivity startAvgDanceActivity, androidx.compose.runtime.MutableIntState pageIndex) {
+        this(pages, startAvgDanceActivity, pageIndex, false);
+    }
+
+    public AvgDanceNextAction(Map pages, StartAvgDanceActivity startAvgDanceActivity, androidx.compose.runtime.MutableIntState pageIndex, boolean skipToEnd) {
         this.pages = pages;
         this.activity = startAvgDanceActivity;
         this.pageIndex = pageIndex;
+        this.skipToEnd = skipToEnd;
     }
 
     @Override
     public final Object invoke() {
         int index = StartAvgDanceActivity.DEFAULT_INDEX;
         androidx.compose.runtime.MutableIntState pageIndex = this.pageIndex;
-        if (pageIndex.getIntValue() < this.pages.size() - 1) {
+        if (!this.skipToEnd && pageIndex.getIntValue() < this.pages.size() - 1) {
             pageIndex.setIntValue(pageIndex.getIntValue() + 1);
         } else {
             AiChatApplication aiChatApplication = AiChatApplication.instance;
